DataMap.equals threads a mutable result flag through nested branches and inlines the per-key value rule (null, arrays by content, otherwise equals) deep inside the loop. It is hard to read and to check against hashCode. The logic should be flatter, with identical results.

Today equals sets a local `result` in an if/else-if chain. It starts it at false, flips it to true once `zl3.i` accepts the key sets, and then walks the keys. For each key it computes a second flag, `equal`, from three cases: either value null, both values Object[], or anything else. It breaks out of the loop to return false. The answer is correct, but the comparison rule for a single value is buried inside the loop. Two flags that change state make it hard to see when the method returns what.

I want the structure to show the decisions directly. Identity returns true. A null or foreign class returns false. Mismatched key sets return false. The first unequal value returns false. Otherwise the result is true. The three-case value rule moves into its own private static helper, `valuesEqual`, with the explanatory comment next to it. That helper is the counterpart of the per-entry branch in hashCode, so the two rules can be read side by side. I considered keeping the single-exit style and only pulling out the helper. But the `result = false` / `result = true` juggling is exactly what obscures the method, so early returns are the simpler fix. I place the helper before toString rather than inside equals so that equals stays short.

Nothing visible to callers changes. The order of checks is the same. `zl3.i` is still called once, with the same two key sets. `gr.P` and `equals` are still called on the same pairs. The loop still stops at the first mismatch. FailureResult compares `outputData` through equals and gets the same booleans.

Take two maps that each map "a" to separate but equal String arrays. Today both values are Object[], `gr.P` decides, and presumably it returns true, so equals is true. With the new lines, `valuesEqual` takes the same branch and equals is true again. Now compare {"a": null} with {"a": "x"}. The key sets match, the null branch gives `null == "x"`, which is false, and equals returns false before and after. A test should pin down exactly these cases, plus a key-set mismatch and comparison against a non-DataMap object.

@@ -55,42 +55,27 @@
     }
 
     public final boolean equals(Object obj) {
-        boolean result;
         if (this == obj) {
-            result = true;
-        } else if (obj == null || !DataMap.class.equals(obj.getClass())) {
-            result = false;
-        } else {
-            HashMap otherValues = ((DataMap) obj).values;
-            HashMap ownValues = this.values;
-            Set keySet = ownValues.keySet();
-            result = false;
-            // The key sets must match first. Then each key's values are compared: null equals only
-            // null, arrays go through gr.P rather than a reference check, and everything else uses
-            // equals.
-            if (zl3.i(keySet, otherValues.keySet())) {
-                result = true;
-                Iterator it = keySet.iterator();
-                while (it.hasNext()) {
-                    String key = (String) it.next();
-                    Object ownValue = ownValues.get(key);
-                    Object otherValue = otherValues.get(key);
-                    boolean equal;
-                    if (ownValue == null || otherValue == null) {
-                        equal = ownValue == otherValue;
-                    } else if ((ownValue instanceof Object[]) && (otherValue instanceof Object[])) {
-                        equal = gr.P((Object[]) ownValue, (Object[]) otherValue);
-                    } else {
-                        equal = ownValue.equals(otherValue);
-                    }
-                    if (!equal) {
-                        result = false;
-                        break;
-                    }
-                }
+            return true;
+        }
+        if (obj == null || !DataMap.class.equals(obj.getClass())) {
+            return false;
+        }
+        HashMap otherValues = ((DataMap) obj).values;
+        HashMap ownValues = this.values;
+        Set keySet = ownValues.keySet();
+        // The key sets must match first. Then each key's values are compared with valuesEqual.
+        if (!zl3.i(keySet, otherValues.keySet())) {
+            return false;
+        }
+        Iterator it = keySet.iterator();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            if (!valuesEqual(ownValues.get(key), otherValues.get(key))) {
+                return false;
             }
         }
-        return result;
+        return true;
     }
 
     public final int hashCode() {
@@ -110,6 +95,18 @@
         return i * 31;
     }
 
+    // Null equals only null, arrays go through gr.P rather than a reference check, and everything
+    // else uses equals.
+    private static boolean valuesEqual(Object ownValue, Object otherValue) {
+        if (ownValue == null || otherValue == null) {
+            return ownValue == otherValue;
+        }
+        if ((ownValue instanceof Object[]) && (otherValue instanceof Object[])) {
+            return gr.P((Object[]) ownValue, (Object[]) otherValue);
+        }
+        return ownValue.equals(otherValue);
+    }
+
     public final String toString() {
         return dg0.D(new StringBuilder("Data {"),
                 fq0.o0((Iterable) this.values.entrySet(), null, null, null, new ProfileConfigurator((byte) 21), 31), "}");
